getJLogPoster mixes deciding whether a poster already exists with all the reflective work of building one, nested inside a null check and a try block. It also spells out the same logger lookup twice and carries local variables that are used only once. Please simplify it so the caching rule can be read at a glance and poster creation stands on its own. Callers must notice nothing: same poster, same log texts, same JLogPosterCreationException on failure, and a retry on the next call after a failure.

getJLogPoster does two jobs at once. It guards a cached poster with a null check, and inside that check it reads the jlog.app property, loads the class, finds getInstance, invokes it, casts the result and handles every failure. The rule that matters most to a caller, that a poster is kept only once creation has succeeded, depends on one assignment at the bottom of a try block, two levels deep.

There is smaller clutter on top of that. LoggerFactory.getLogger(JLogPosterFactory.class) is written out in full for both the info and the error message, which makes both statements hard to scan. The locals jloggerClass, getInstanceMethod and aLogPoster each hold a value for exactly one later use, and aLogPoster is simply copied into jLogPoster on the next line.

I move creation into a private static method, createPoster, which either returns a poster or throws JLogPosterCreationException. The getter then contains only the null check, one assignment and the existing return. I keep the try and catch inside createPoster instead of leaving them in the getter around a helper that throws Exception, because otherwise the getter would keep most of its nesting and creation would still be split over two methods. The reflective steps become a single chained expression, so the Method import goes away, and both log statements share one static LOGGER.

The caching behaviour needs the most care. When createPoster throws, the assignment to jLogPoster never completes, so the field stays null and the next call tries again, just as the field comment promises. The cast to JLogEntryPosterRMI has to stay inside the try: a configured class whose getInstance returns some other type must still lead to a wrapped ClassCastException, not a bare one. The getter remains synchronized and createPoster is called only from there, so it needs no lock of its own. If getInstance returns null, null is assigned and the next call looks again, which is also what happens today.

Take jlog.app set to com.example.FilePoster, a class with a suitable getInstance. Today the first call logs "JLogPosterFactory: JLog Poster class - com.example.FilePoster", stores the instance through aLogPoster and returns it, and a second call returns the stored object without another lookup. With the new structure the same line is logged and the same object is returned both times. Now take com.example.Missing, which does not exist. Today Class.forName throws ClassNotFoundException, the error text beginning "JLogPosterFactory: java.lang.ClassNotFoundException: com.example.Missing caught." is logged, and JLogPosterCreationException wraps the cause. createPoster does exactly that, and the field is still null afterwards.

One difference lies in timing: the logger is now obtained when the class is initialised, not after the property has been read. That would matter only if reading the property were what sets up logging, which is probably not the case but is worth a quick check. The logger keeps the same class as its name, so existing logging configuration applies unchanged. Callers such as UpgradeUtil and JournalUtility chain postJLogEntry directly onto getJLogPoster(), and since its signature and declared exception stay as they are, they compile and behave as before.

A test should pin down the contract and leave the helper alone. With a valid class configured, two calls return the same object and getInstance runs once. With a missing class, the call throws JLogPosterCreationException, and after the property is corrected a further call succeeds, provided the property source allows a change at run time. A class whose getInstance returns the wrong type should also produce JLogPosterCreationException, because that case guards the position of the cast. As the poster is held in a static field, such tests need to reset it or load the class afresh between cases.

@@ -2,8 +2,7 @@
 
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
 
-import java.lang.reflect.Method;
-
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -19,10 +18,30 @@
     private static JLogEntryPosterRMI jLogPoster = null;
 
     private static final String JLOG_ENTRY_PROCESSOR_PROPERTY = "jlog.app";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(JLogPosterFactory.class);
     
     private JLogPosterFactory() {
         
     }
+
+    /**
+     * Obtains a poster from the configured class. Any failure, such as a missing property or
+     * class, a missing method or a wrong return type, is logged, wrapped and rethrown.
+     */
+    private static JLogEntryPosterRMI createPoster() throws JLogPosterCreationException {
+        try {
+            String jLoggerClassName = SysPropertyFactory.getProperty(JLOG_ENTRY_PROCESSOR_PROPERTY);
+            LOGGER.info("JLogPosterFactory: JLog Poster class - " + jLoggerClassName);
+            // The configured class must have a public static no-argument getInstance that
+            // returns a JLogEntryPosterRMI.
+            return (JLogEntryPosterRMI)Class.forName(jLoggerClassName).getMethod("getInstance").invoke(null);
+        } catch(Exception exp) {
+            LOGGER.error("JLogPosterFactory: " + exp + " caught. Cannot create JLogEntryPosterRMI instance. No JLog available!!");
+            throw new JLogPosterCreationException(exp);
+        }
+    }
+
     /**
      * creates a JLogEntryPosterRMI object from the class referenced by the 
      * system property denoted by JLOG_ENTRY_PROCESSOR_PROPERTY.
@@ -34,25 +53,8 @@
             throws JLogPosterCreationException{
         // The method is synchronized, so concurrent first calls create at most one poster.
         if (jLogPoster == null) {
-            try {
-
-                String jLoggerClassName = SysPropertyFactory.getProperty(JLOG_ENTRY_PROCESSOR_PROPERTY);
-                LoggerFactory.getLogger(JLogPosterFactory.class).info("JLogPosterFactory: JLog Poster class - "
-                    + jLoggerClassName);
-                Class jloggerClass = Class.forName(jLoggerClassName);
-                // The configured class must have a public static no-argument getInstance that
-                // returns a JLogEntryPosterRMI.
-                Method getInstanceMethod = jloggerClass.getMethod("getInstance");
-                JLogEntryPosterRMI aLogPoster =
-                    (JLogEntryPosterRMI)getInstanceMethod.invoke(null);
-                jLogPoster = aLogPoster;
-
-            } catch(Exception exp) {
-            	LoggerFactory.getLogger(JLogPosterFactory.class).error("JLogPosterFactory: " + exp + " caught. Cannot create JLogEntryPosterRMI instance. No JLog available!!");
-                // Any failure, such as a missing property or class, a missing method or a wrong
-                // return type, is wrapped and rethrown, and nothing is cached.
-                throw new JLogPosterCreationException(exp);
-            }
+            // If creation throws, nothing is cached.
+            jLogPoster = createPoster();
         }
         return(jLogPoster);       
     }
